The shared row holder keeps its own private `itemView` field even though `RecyclerView.ViewHolder`, which it extends, already stores the same root view in a public `itemView` field. Within the class, `itemView` therefore means something different from what it means to readers of the base class, and the same view is held twice. The surrounding code has similar leftovers: fields that never change are not marked final, ids that were not found leave empty cache entries, and casts are written in two different ways. The holder should use the inherited field and read plainly, while behaving exactly as it does now for every adapter.

Today the class declares `private View itemView` and sets it in the constructor after `super(itemView)`. The superclass already keeps that parameter in its public final `itemView` field. Inside the class, the name now points to the private copy. Outside it, `holder.itemView` points to the inherited one. Both happen to hold the same object, but only because the constructor assigns them from the same parameter. Anyone reading `findView` or `getRootView` has to check that to be sure. This shadowing is the main awkwardness, and removing it is the heart of the task.

Once the private field is gone, every use of `itemView` in the class resolves to the inherited field. In the constructor, `itemView.setTag(this)` resolves to the parameter, which is the same object. `findView` calls `itemView.findViewById(id)` and `getRootView` returns `itemView`. Neither line needs new text, because the name now binds to the base-class field holding the same reference. `getRootView` must stay: the list adapter returns `holder.getRootView()` from `getView`, and the grid adapter sets layout params through it. I will add a short comment saying it is the same view as the inherited field, so nobody takes it for a separate object.

The field block also holds `views`, which is assigned once in the constructor, and `context`, which is also only set there. I can initialise `views` at its declaration and mark both final. `obtain` writes only `holder.layoutRes` and `holder.position` after construction, so those two stay non-final. `position` also has a public `setPosition`, which the recycler adapter calls. I will keep the explicit `SparseArray<View>` type argument, as the file already writes it, rather than switch to the diamond.

The constructor loses the private field assignment and the late `views = new SparseArray<View>()` line. I will rewrite the existing tag comment to say the root view now lives in the base class's `itemView`. The important part is the tag: `obtain` casts `convertView.getTag()` back to `ItemViewHolder` when a ListView row is recycled. That call must stay, and it must still run on the root view.

`findView` has a smaller quirk that its own comment admits. On a miss it still calls `views.put(id, null)`. The comment then has to explain that the stored null cannot be told apart from an absent key, so the lookup runs again next time. The stored null does nothing useful; it only leaves an empty slot in the SparseArray. Putting the entry only when the view is non-null expresses the real rule directly: cache hits, retry misses. The comment can then describe that rule instead of excusing the stored null.

I also thought about caching misses for real, for example by checking `views.indexOfKey(id)`. That would change behaviour. Today a view added to the row after a failed lookup is found on the next call, and a cached miss would hide it for good. The task wants the current behaviour kept, so I keep it.

The unchecked `(V) view` cast stays. Callers depend on the inferred return type, for example `TextView appDesc = itemHolder.findView(R.id.paper_desc)`, while other callers still cast explicitly. The existing comment already warns that a mismatch throws at the call site. I will add `@SuppressWarnings("unchecked")` to the method, so the deliberate cast stops producing a compiler warning at every build. It is an annotation only and has no runtime effect.

`setImageResource2` wraps the call in `((ImageView) findView(viewId))`. `setText2` just above it writes `TextView textView = findView(viewId);` and lets inference do the work. I will write the image setter the same way, with an `ImageView` local. The runtime check stays: the generic cast compiles down to an `ImageView` checkcast at the assignment, so a wrong id still fails with `ClassCastException`, as before. The two click-listener setters need nothing, because calling a `View` method on the result already infers `View`.

Two example inputs show that behaviour does not change. First, `findView` with an id present in the row. Before, the first call misses the cache, finds the view, stores it and returns it, and the second call returns the stored view. After, the same happens, because the view is non-null and is put. Second, an id the row does not contain. Before, each call returns null and leaves the key mapped to null. After, each call returns null and leaves no key. Callers see null both times, and the SparseArray is private, so nothing outside can notice.

For `obtain` with a non-null convertView, the holder comes from the tag and gets its new position. Since the tag is still set on the same root view, this is unchanged. For a null convertView, the row is inflated with `attachToRoot` false and passed to the constructor. `super` then stores it in the inherited field, which `getRootView` now returns.

A test should check four things. `getRootView()` and the public `itemView` field are the same instance. `ItemViewHolder.obtain` with a convertView built by an earlier call returns that same holder with its position updated. `findView` returns the same instance on repeated calls for a present id, and returns null both times for an absent id. After a missing view is added to the row, a later `findView` finds it. `setImageResource2` on a non-image id should still throw `ClassCastException`.

@@ -15,21 +15,19 @@
 import android.widget.TextView;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
-    private SparseArray<View> views;// 储存View的集合
-    private View itemView; // 当前元素下的根视图
+    private final SparseArray<View> views = new SparseArray<View>();// 储存View的集合
 
-    private Context context;
+    private final Context context;
     private int position;
     private int layoutRes;
 
     public ItemViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         this.position = position;
-        views = new SparseArray<View>();
-        // obtain relies on this tag to recover the holder from a convertView.
-        this.itemView.setTag(this);
+        // The root view is kept by RecyclerView.ViewHolder as itemView; obtain relies on this tag
+        // to recover the holder from a convertView.
+        itemView.setTag(this);
     }
 
     public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent,
@@ -50,19 +48,23 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public <V extends View> V findView(int id) {
         View view = views.get(id);
-        // Each id is searched once. A miss is stored as null, and since SparseArray.get also
-        // returns null for it, the search is retried on the next call.
+        // Only views that were found are cached, so an id that is missing from the row is
+        // searched again on the next call.
         if (view == null) {
             view = itemView.findViewById(id);
-            views.put(id, view);
+            if (view != null) {
+                views.put(id, view);
+            }
         }
         // Unchecked cast: the caller's expected type must match the view, or a ClassCastException
         // appears at the call site.
         return (V) view;
     }
 
+    // Same view as the inherited itemView field; kept for the ListView path and existing callers.
     public View getRootView() {
         return itemView;
     }
@@ -83,7 +85,8 @@
 
 
     public ItemViewHolder setImageResource2(int viewId, int drawableId) {
-        ((ImageView) findView(viewId)).setImageResource(drawableId);
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(drawableId);
         return this;
     }
 
